When the system destroys the home screen and recreates it, the user sits through the splash ad again and is then put back on the home page, whatever page was open before. If the pages come back with the activity, skip the ad and leave the user on the page they had, with the play bar in place. A fresh start should still show the ad and then the home page.

Today onCreate ignores whether savedInstanceState holds anything: after the super call it always runs showSplashAd. The real interface is only built in init, and init always calls showTopFragment with a new HomeFragment and puts a new PlayBarFragment in the bottom layout. So a recreated activity behaves exactly like a cold start. The platform's fragment manager normally brings back the fragments that were in those two containers during super.onCreate, but init then replaces them, and the page the user was on is lost.

The signal I want is whether both containers already have a fragment once super.onCreate returns. A plain check for a non-null savedInstanceState is simpler, but it is too broad: if the activity is destroyed while the ad is still up, there can be a saved bundle with no pages in it, and nothing to go back to. Asking fragmentManager for the fragment in each container separates the two cases. Saving the page name myself would also work, but it would duplicate what the platform already stores and would still build the page afresh.

It is tempting to put that lookup inside init and only create fragments where none exist. That would be wrong, because several ad callbacks lead to init and one ad could deliver more than one of them, for instance triggered and then closed. Each run calls setContentView, which produces new, empty containers; on a second run the fragments would be found, yet their views would belong to the old layout, leaving the screen blank. So the decision is made once in onCreate and passed to init as a parameter that defaults to rebuilding the pages. The ad callbacks keep calling it without arguments and get what they get today. Calling init straight from onCreate also sets the layout before the activity starts, which is when restored fragments create their views.

Take a user on the record page, which HomeFragment opens through showTopFragment(RecordFragment()). If the activity is recreated now, the ad opens and init places a HomeFragment. With the change, both containers report a fragment, init runs with keepPages true, and the RecordFragment stays on top with the restored play bar below. Take instead a first launch with a null savedInstanceState: both lookups return null, the ad opens, and init places HomeFragment and PlayBarFragment as before. A recreation during the ad also finds no pages and shows the ad again.

The rest of init still has to run in the restored case, since the new activity instance needs its own injection, presenter binding and receiver registration. This all relies on BaseActivity handing the bundle on to the platform, which it probably does but which should be checked. A test should recreate the activity from a non-home page and assert that the same kind of page is on top and no ad opens, then cover the first launch, and finally fire two ad callbacks in a row and confirm the home page is still drawn.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home screen: on creation it first opens a splash ad, and every ad outcome it listens
- * for (finished, closed, failed, skipped, terminated, triggered) builds the real UI. The UI has
+ * Hosts the home screen: on a fresh start it first opens a splash ad, and every ad outcome it
+ * listens for (finished, closed, failed, skipped, terminated, triggered) builds the real UI. When
+ * the activity is recreated with its pages restored, the ad is skipped and they stay. The UI has
  * two containers. The top one is swapped between pages through showTopFragment, and the bottom one
  * holds the play bar, which is refreshed when the subscribe or record page is shown. Back on a
  * non-home page returns to a new HomeFragment that is told which page it came from; back on the
@@ -41,9 +42,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // No content view is set here; the layout and injection wait until the ad listener calls
-        // init.
-        showSplashAd()
+        if (hasRestoredPages()) {
+            // The layout is set before the activity starts, so the restored fragments find their
+            // containers when they create their views.
+            init(keepPages = true)
+        } else {
+            // No content view is set here; the layout and injection wait until the ad listener
+            // calls init.
+            showSplashAd()
+        }
+    }
+
+    /**
+     * True when the system brought back both the top page and the play bar. It is false on a fresh
+     * start, and also when the activity was destroyed while the ad was still showing.
+     */
+    private fun hasRestoredPages(): Boolean {
+        return fragmentManager.findFragmentById(R.id.activity_main_top_layout) != null &&
+                fragmentManager.findFragmentById(R.id.activity_main_bottom_layout) != null
     }
 
     private fun showSplashAd() {
@@ -77,15 +93,21 @@
         container.open()
     }
 
-    private fun init() {
+    /**
+     * Builds the UI. keepPages is only for restored fragments that have no views yet: the ad
+     * listener may call this more than once, and each call sets a new layout that needs new pages.
+     */
+    private fun init(keepPages: Boolean = false) {
         // Order matters: the layout must exist before fragments are placed in its containers, and
         // injection must come before presenter.bind, since presenter is lateinit.
         setContentView(R.layout.activity_main)
         presenterComponent.inject(this)
         presenter.bind(this)
 
-        showTopFragment(HomeFragment())
-        replaceFragment(R.id.activity_main_bottom_layout, PlayBarFragment())
+        if (!keepPages) {
+            showTopFragment(HomeFragment())
+            replaceFragment(R.id.activity_main_bottom_layout, PlayBarFragment())
+        }
 
         // ACTION_CLOSE_SYSTEM_DIALOGS is the system broadcast sent when the home key is pressed,
         // among other cases, and it is what homeKeyReceiver listens for.
